The schedule icon comes in only one look, so a screen that wants to mark a selected or active schedule entry has nothing heavier to swap in. Please provide a filled companion: a solid disc on the same 24 by 24 grid with the clock hands showing through as gaps. The existing icon must stay as it is, and repeated requests should reuse one instance.

The class keeps scheduleIcon as the cache for getScheduleIcon, null until first built and then reused. That method ends by adding a single path with a solid color, storing the built vector in scheduleIcon and returning it. It takes no argument and has one cache slot, so every caller gets the same drawing. A caller that wants a heavier look for an active entry can at best recolor it, which changes the tint and not the weight. What is missing is a second drawing, not a setting on the first.

I give the filled look its own getter, getFilledScheduleIcon, and its own cache field. A boolean on getScheduleIcon is the obvious alternative, but one field cannot hold two drawings, and the signature that callers rely on would change. Putting the filled vector into scheduleIcon is worse, since whichever look is built first would be returned for both. With two fields neither getter can affect the other. The lazy build follows the same pattern as the existing cache, with no locking: two threads racing on the first call could each build an equal vector, and later calls reuse whichever is stored last.

The delicate part is the gap for the hands. The path is added with 0 as the argument after the nodes, which is probably the non-zero fill rule. Under that rule a shape inside the disc becomes a hole only if it runs in the opposite direction. The disc goes from the top to the left, then the bottom, then the right, so it runs counterclockwise. I therefore trace the hands clockwise, down the right side of the upright hand, around the tip of the slanted one and back up the left side. This also works under an even-odd rule, so the result does not depend on my reading of that 0.

Two points make it concrete. At (6, 12) the new path is inside the disc and outside the hands, so the winding count is one in magnitude and the point is black. At (11.75, 10) it is inside both the disc and the upright hand, which spans x from 11 to 12.5 there; the two directions cancel to zero and the point stays clear. Had the hands run the same way as the disc, that count would be two and the icon would be a plain black dot. Today neither point can be requested in a filled form at all, because the only getter here for this clock returns scheduleIcon.

A test should pin that two calls to the new getter return the same instance, that it differs from what getScheduleIcon returns, and that calling the two in either order leaves each cache with its own vector. A rendered check at the two points above would guard the direction of the hands, the one thing a later tidy-up of the coordinates could silently break. Nothing else has to change: the existing getter keeps its body, and no screen switches to the filled clock until it asks for it.

@@ -79,6 +79,10 @@
      * Cache for getScheduleIcon: null until first built, then reused.
      */
     public static ImageVector scheduleIcon;
+    /**
+     * Cache for getFilledScheduleIcon: null until first built, then reused.
+     */
+    public static ImageVector filledScheduleIcon;
     public static ImageVector historyIcon;
 
     /**
@@ -280,6 +284,41 @@
     }
 
     /**
+     * Returns the cached filled clock, or builds it once and stores it in filledScheduleIcon. It
+     * is a solid black disc on a 24 by 24 grid with the clock hands left clear.
+     */
+    public static final ImageVector getFilledScheduleIcon() {
+        ImageVector imageVector = filledScheduleIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Schedule", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidColor solidColor = new SolidColor(Color2.black);
+        PathBuilder pathBuilder = PathBuilderFactory.create(11.99f, 2.0f);
+        pathBuilder.curveTo(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        pathBuilder.reflectiveCurveToRelative(4.47f, 10.0f, 9.99f, 10.0f);
+        pathBuilder.curveTo(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
+        pathBuilder.reflectiveCurveTo(17.52f, 2.0f, 11.99f, 2.0f);
+        pathBuilder.close();
+        // The disc runs counterclockwise and the hands clockwise, so the hands become a hole.
+        pathBuilder.moveTo(11.78f, 7.0f);
+        pathBuilder.curveToRelative(0.4f, 0.0f, 0.72f, 0.32f, 0.72f, 0.72f);
+        pathBuilder.verticalLineToRelative(4.54f);
+        pathBuilder.lineToRelative(3.87f, 2.3f);
+        pathBuilder.curveToRelative(0.35f, 0.2f, 0.46f, 0.65f, 0.25f, 0.99f);
+        pathBuilder.curveToRelative(-0.2f, 0.34f, -0.64f, 0.44f, -0.98f, 0.24f);
+        pathBuilder.lineToRelative(-4.15f, -2.49f);
+        pathBuilder.curveToRelative(-0.31f, -0.18f, -0.49f, -0.51f, -0.49f, -0.86f);
+        pathBuilder.verticalLineToRelative(-4.72f);
+        pathBuilder.curveToRelative(0.0f, -0.4f, 0.32f, -0.72f, 0.72f, -0.72f);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath$default(imageVectorBuilder, pathBuilder.nodes, 0, solidColor, null, 1.0f, 2, 1.0f, 14336);
+        ImageVector filledVector = imageVectorBuilder.build();
+        filledScheduleIcon = filledVector;
+        return filledVector;
+    }
+
+    /**
      * Wraps kType in a TypeProjection with INVARIANT variance, so it is neither an in nor an out
      * projection.
      */
